On the personal data page, the online status can be requested for a different person than the gift wall and the auth badges. When the page shows the logged-in user's own profile, gifts and badges go by the logged-in user's id, but online status always goes by the id handed over by the host activity, and the page fails if that id is absent. When no mode is set, gifts and badges are requested with no user at all. All three should concern the person on the page: the logged-in user for their own profile, otherwise the user the page was opened for.

The page sends three requests about one person: online status, gift wall and auth badges. Each has to say who that person is, and at present each works it out for itself. The gift and auth requests look at userMode and pick the logged-in user's id when it equals "self", otherwise userId. The online-status request in initData never looks at userMode and always sends userId. The comment on userMode says that in "self" mode the requests use the logged-in user's id, so the online-status request contradicts the field's own description.

There are two ways this goes wrong in "self" mode. If the host activity hands over an id that is not the logged-in user's, the page mixes one person's online status with another person's gifts and badges. If the host activity hands over no id, which is plausible because "self" already says who is meant, userId.toString() throws a NullPointerException in initData before the photo strip or circle card is filled.

There is a second mismatch when userMode is null. The gift and auth blocks both wrap the id choice in a null check on the mode, so they go out with no user parameter at all, while the online-status request still sends userId. What the server does with a gift request that names nobody I can't tell from here; it probably falls back to the account behind the access token, which would be the wrong person on someone else's page. The auth request sets neither accessToken nor timeStamp in its own chain, so it has even less to go on.

A concrete case makes the first problem plain. Say the logged-in user's id is 100, the mode is "self" and the activity passes userid "250". Today the online request sends ids=250, the gift request sends userid=100 and the auth request sends userId=100. With one shared choice, all three send 100. If the activity passes null instead of "250", today's initData throws at toString(); afterwards the null is never looked at, because "self" settles the matter first, and all three again send 100.

The second case is a null mode with userid "250". Today the online request sends ids=250, the gift request carries no userid and the auth request carries no userId. Afterwards all three carry 250. For an ordinary visit to another profile, with some other non-null mode and userid "250", all three send 250 both before and after, so the common path does not move.

The smallest repair would be to copy the "self" test into initData as a third version. I don't want that, because the fault exists precisely because the choice is written out per request and one of them drifted. Instead I put the choice into one private method, getShownUserId, and have the three requests take the id as an argument. A request that receives its user from outside has no way to disagree with the others.

I compare with TextUtils.equals(userMode, "self"), which accepts a null mode without a separate check. Null then simply counts as "not self" and falls through to userId. That is the behaviour I want: the page was opened for somebody, and without an explicit "self" that somebody is the id the activity supplied.

Where the online request is started matters too. The "self" branch needs userDataBean, which comes from the base class, and initView already reads it for the gift and auth requests. Whether it is filled by the time initData runs depends on the base class, and I would have to check that. Starting the online request from initView, next to the other two, avoids the question, because it then relies only on something initView relies on already.

The cost of that move is a change in timing: the online-status request goes out together with the others and no longer at the top of initData. Its reply goes to OnlineStatusCallBack with this fragment, just as before, and it is handled asynchronously, so both init methods have probably finished by then. The callback should be given a quick look to confirm that it does not need anything initData sets up before the reply comes.

The request details themselves must not shift. The online request keeps its "ids" parameter, the gift request keeps "userid" with a lowercase i, and the auth request keeps "userId". The access token and timestamp stay on the first two and stay off the third. These spellings differ for no visible reason, but the server rests on them, so I keep them and say so in the method comments, where someone might otherwise tidy them into one.

One combination stays unsupported: a mode other than "self" together with a null userId. Today that fails at toString() in initData. Afterwards a null id is passed on to the requests, and what happens next is up to the HTTP library. There is no person to show in that case, so I don't invent a fallback such as the logged-in user, which would quietly put the wrong profile on the page.

For the rest of the program nothing in the fragment's surface changes. The older activities create it with the no-argument constructor, which stays as it is, and GiftWallCallBack reads the public sex field, which onAttach still copies from the activity. The new methods are all private. The class comment does need to change, since it says initData asks for the online status, and the comments on userMode and userId should state the rule that now holds for every request.

Converting the id to text deserves a moment. The gift and auth blocks build it as "" + userDataBean.userId, and I keep that form in the "self" branch, so the logged-in user's id is written exactly as today whatever its declared type. userId is already a String, so in the other branch it can be returned as it is.

A test should pin down the id each request carries, not only that the page loads. The useful cases are "self" with a differing id from the activity, "self" with a null one, a null mode with a real id, and a visit to another user. In each, the ids, userid and userId values must be equal, and in both "self" cases they must be the logged-in user's id. The null-id "self" case should also confirm that initData gets through to reading the "data" argument.

@@ -1,10 +1,10 @@
 /*
  * Shows another user's (or one's own) profile details inside PersonalDetailsActivity. onAttach
- * copies the mode, user id and sex from the host activity. initData asks for the user's online
- * status and fills the photo strip and the circle card from the serialized "data" argument.
- * initView sets up two four-column grids, one for gifts and one for auth badges, and starts the
- * gift-wall and auth requests. Their callbacks receive this fragment and fill the grids and text
- * views, and they set giftData, which the copy-account button depends on.
+ * copies the mode, user id and sex from the host activity. initData fills the photo strip and the
+ * circle card from the serialized "data" argument. initView sets up two four-column grids, one for
+ * gifts and one for auth badges, and starts the online-status, gift-wall and auth requests, all for
+ * the user that getShownUserId names. The gift-wall and auth callbacks receive this fragment and
+ * fill the grids and text views, and they set giftData, which the copy-account button depends on.
  */
 package com.torteren.secondmoveliveproject.fragment.homeTwo;
 
@@ -84,10 +84,14 @@
     RecyclerView rvPhoto;
 
     /**
-     * Holds the host activity's selfOrOther value; when it equals "self", the requests use the
-     * logged-in user's id instead of userId.
+     * Holds the host activity's selfOrOther value; when it equals "self", every request uses the
+     * logged-in user's id instead of userId. Any other value, null included, means userId.
      */
     private String userMode;
+    /**
+     * The id handed over by the host activity. It may be missing or differ from the logged-in
+     * user's id in "self" mode, so requests take their id from getShownUserId and not from here.
+     */
     private String userId;
     /**
      * Stays null until the gift-wall reply arrives; the copy button reads the account number from
@@ -120,6 +124,18 @@
     }
 
     /**
+     * Names the user this page is about: the logged-in user in "self" mode, otherwise the user the
+     * host activity was opened for. It reads userDataBean, so it is called from initView and not
+     * from onAttach.
+     */
+    private String getShownUserId() {
+        if (TextUtils.equals(userMode, "self")) {
+            return "" + userDataBean.userId;
+        }
+        return userId;
+    }
+
+    /**
      * Adapter for the auth badge grid, built in initView over authList.
      */
     BaseRecyclerAdapter authAdapter;
@@ -150,14 +166,6 @@
 
     @Override
     public final void initData() {
-        // The id goes to the online-status endpoint as the "ids" parameter, and
-        // OnlineStatusCallBack receives the reply together with this fragment.
-        String userids = userId.toString();
-        EasyHttp.get(BaseNetWorkAllApi.getUserOnLine)
-                .accessToken(true)
-                .timeStamp(true)
-                .params("ids", userids)
-                .execute(new OnlineStatusCallBack(this));
         data = (GetOtherUserDataBean.DataBean) getArguments().getSerializable("data");
         // The photo strip is only built when xingxiang holds something. A value like "a.jpg,b.jpg"
         // splits into two photos, shown in a horizontal list.
@@ -183,6 +191,18 @@
         }
     }
 
+    /**
+     * Asks whether the shown user is online. The id goes to the endpoint as the "ids" parameter,
+     * and OnlineStatusCallBack receives the reply together with this fragment.
+     */
+    private void requestOnlineStatus(String shownUserId) {
+        EasyHttp.get(BaseNetWorkAllApi.getUserOnLine)
+                .accessToken(true)
+                .timeStamp(true)
+                .params("ids", shownUserId)
+                .execute(new OnlineStatusCallBack(this));
+    }
+
     @Override
     public final void initView() {
         recyc_liwu_view.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -227,37 +247,11 @@
         };
         recyclerviewAuth.setAdapter(authAdapter);
 
-        //查看该用户送了哪些礼物
-        HttpParams params = new HttpParams();
-        // If userMode is null, the request goes out with no "userid" parameter at all.
-        if (userMode != null) {
-            if (userMode.equals("self")) {
-                params.put("userid", "" + userDataBean.userId);
-            } else {
-                params.put("userid", "" + userId);
-            }
-        }
-        // The reply fills the info tags, account text and gift grid; see GiftWallCallBack.
-        EasyHttp.post(BaseNetWorkAllApi.APP_getTgiftQiang)
-                .params(params)
-                .accessToken(true)
-                .timeStamp(true)
-                .execute(new GiftWallCallBack(this));
-
-        //用户认证
-        HttpParams authParams = new HttpParams();
-        // The same id choice as the gift request, but the key here is "userId", and this request
-        // sets neither accessToken nor timeStamp.
-        if (userMode != null) {
-            if (userMode.equals("self")) {
-                authParams.put("userId", "" + userDataBean.userId);
-            } else {
-                authParams.put("userId", "" + userId);
-            }
-        }
-        EasyHttp.post(BaseNetWorkAllApi.APP_USERAUTHSTATUS)
-                .params(authParams)
-                .execute(new UserAuthCallBack(this));
+        // The id is chosen once, so the three requests are always about the same user.
+        String shownUserId = getShownUserId();
+        requestOnlineStatus(shownUserId);
+        requestGiftWall(shownUserId);
+        requestUserAuth(shownUserId);
 
         tvCopyAccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,4 +279,32 @@
             }
         });
     }
+
+    /**
+     * 查看该用户送了哪些礼物
+     * The id goes out under the key "userid". The reply fills the info tags, account text and gift
+     * grid; see GiftWallCallBack.
+     */
+    private void requestGiftWall(String shownUserId) {
+        HttpParams params = new HttpParams();
+        params.put("userid", shownUserId);
+        EasyHttp.post(BaseNetWorkAllApi.APP_getTgiftQiang)
+                .params(params)
+                .accessToken(true)
+                .timeStamp(true)
+                .execute(new GiftWallCallBack(this));
+    }
+
+    /**
+     * 用户认证
+     * Unlike the gift request, the key here is "userId", and this request sets neither accessToken
+     * nor timeStamp.
+     */
+    private void requestUserAuth(String shownUserId) {
+        HttpParams authParams = new HttpParams();
+        authParams.put("userId", shownUserId);
+        EasyHttp.post(BaseNetWorkAllApi.APP_USERAUTHSTATUS)
+                .params(authParams)
+                .execute(new UserAuthCallBack(this));
+    }
 }
